The converter test reads whatever converted_*.seq file it finds in the working directory, so an output left behind by an earlier run can hide a converter that no longer writes anything. The tests also leave short.aln and all converted files behind. Each conversion should be checked against a freshly written file, and the tests should leave the working directory clean.

Right now testClustalWConverter builds an output name such as converted_msf.seq, calls the matching converter and then reads that file with FileUtils.readLines. Nothing removes the file beforehand. Suppose an earlier run wrote a correct converted_msf.seq, and convertMSF_SimFlu later returns without writing. The test still reads the six old lines and passes. The tearDown method is empty, so these files stay in the working directory after every run, along with short.aln from testClustalParser. That is also where stale outputs come from.

The first fix is to delete the output file just before converting and assert that it is gone. After the converter call, I assert that the file exists, with the format as the message. This matches the message the line-count assertion already uses. For the example above, the stale converted_msf.seq is removed first, the converter writes nothing, and the test fails with the message "msf" instead of passing. Without the existence check, readLines would probably fail with a missing-file exception, but that message would not name the format that broke. When the converters work, nothing changes. Each one writes its file, the existence check holds, and the same six lines are read and compared through assertSequences as before.

For cleanup I considered keeping a list of created files in a field and clearing it in tearDown. That needs a new field and an extra import. It also spreads bookkeeping into both tests, even though the set of files is fixed: short.aln plus one converted file per entry in FORMATS. Instead, tearDown deletes exactly those names. A small static helper, convertedFile, builds the output file for a format, so the name pattern is written once and the loop and tearDown cannot drift apart. The loop passes outFile.getPath() to the converters. For a bare relative name like converted_aln.seq this is the same string as before, so the converters get identical arguments.

FileUtils.deleteQuietly fits both places. It ignores files that are absent, which covers a first run, and it ignores files a test never wrote. When testClustalParser runs alone, tearDown still tries to remove the seven converted names, and this does no harm. JUnit runs @After even when a test fails. A failing run therefore also leaves no files for the next run to pick up, and that is the point of the change.

No existing check is loosened. The expected names and sequences, the six-line count and the -1 and -2 return codes all stay as they are. The header comment still holds, because the files are still written into the working directory. The inline comment about a FORMATS entry with no matching branch also stays true: such an entry writes no file, and the new existence assertion reports it under that format's name.

@@ -62,6 +62,16 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Every file a test writes into the working directory is removed again, whether the test
+		// passed or not, so no output of one run is left behind for the next.
+		FileUtils.deleteQuietly(new File("short.aln"));
+		for (String format : FORMATS) {
+			FileUtils.deleteQuietly(convertedFile(format));
+		}
+	}
+
+	private static File convertedFile(String format) {
+		return new File("converted_" + format + ".seq");
 	}
 
 	@Test
@@ -133,7 +143,12 @@
 		ClustalWConverter converter = new ClustalWConverter();
 		for (String format : FORMATS) {
 			String in = "input_data/testseq1." + format;
-			String out = "converted_" + format + ".seq";
+			File outFile = convertedFile(format);
+			String out = outFile.getPath();
+			// A file left over from an earlier run must not stand in for the converter's output,
+			// so any such file is removed before converting.
+			FileUtils.deleteQuietly(outFile);
+			Assert.assertFalse(format, outFile.exists());
 			// A FORMATS entry with no matching branch calls no converter and writes no file.
 			if (format.equals("aln")) converter.convertClustal_SimFlu(in, out);
 			if (format.equals("pir")) converter.convertPirParser_SimFlu(in, out);
@@ -143,7 +158,9 @@
 			if (format.equals("nxs")) converter.convertNXS_SimFlu(in, out);
 			if (format.equals("phy")) converter.convertPHY_SimFlu(in, out);
 
-			List<String> lines = FileUtils.readLines(new File(out), StandardCharsets.UTF_8);
+			// A converter that writes nothing fails here, with the format as the message.
+			Assert.assertTrue(format, outFile.exists());
+			List<String> lines = FileUtils.readLines(outFile, StandardCharsets.UTF_8);
 			HashMap<String, StringBuilder> written = new HashMap<String, StringBuilder>();
 			// Exactly six lines are allowed for three names, so a sequence wrapped over several
 			// lines or a stray blank line fails here, with the format as the message.
